The avatar picker loses track of which avatar a download belongs to. If the user confirms one remote avatar and then picks another, or presses back, the first download keeps running and still reports its image and completion. Confirming again during a download restarts it from the beginning, and a confirm that arrives while nothing is ready to receive it is silently lost.

A download should count only while its avatar is still the pick and the user has not pressed back. Abandoned downloads should stop and report nothing, repeated confirms should leave a running download alone, and no confirm should be dropped.

The confirm callback takes the url of the selected `RemoteUrlImage` and calls `trySend` on a rendezvous channel. The pipeline behind that channel filters out nulls, starts a download with `transformLatest` and reports the outcome in an `onEach`. Nothing connects a running download to the selection after that point. `onAvatarSelected` writes the index, the image and the error flag, and `onBackButtonClicked` only sends `NavigateBack`. Neither of them can reach the download.

Take two remote avatars, A with url "a" at index 0 and B with url "b" at index 1. The user picks A, confirms, and picks B before the download ends. Under the present lines the UI state shows `selectedAvatarIndex` 1 with the confirm button still loading. When "a" arrives, `ImageDownloaded` goes out with the file for A, followed by `AvatarSelectionCompleted`. The screen highlights B, but the flow completes with A.

The same gap exists for back. `NavigateBack` is sent, the download carries on for as long as `state` is being shared, and a completion event can follow it. `SelectTeamAvatarScreen` handles `NavigateBack`, and a completion event arriving after it probably asks for a second navigation or hands over an image that the user walked away from.

There are two weaknesses at the confirm itself. A second confirm for the same url sends "a" again, and `transformLatest` cancels the download in progress and starts it from zero, so an impatient double tap makes the wait longer. And because the channel is a rendezvous one, `trySend` fails whenever the pipeline is not suspended in receive. The result of `trySend` is ignored, so the button press has no effect and the user gets no feedback.

All of this comes from modelling the confirm as a message that is handed over and forgotten. What the view model needs is a fact that it can look at and take back, namely the download the user is currently waiting for. I therefore replace the channel with `downloadRequestFlow`, a `MutableStateFlow<DownloadRequest?>` where null means that no download is wanted. Confirm sets it, a changed pick or the back button clears it, and the pipeline follows it.

The smaller alternative is to keep the channel and also send null from the selection callback to mean cancel. That would need `filterNotNull` to go, and it still leaves the dropped sends. A conflated channel would fix the drops, but it cannot answer whether a given download is still wanted at the moment its result comes in. A state holder answers that directly, so one mechanism covers all the cases.

That question matters because cancellation is not instantaneous. Clearing the request only resumes the collector inside `transformLatest`, and a result that is already on its way can be processed before the cancellation lands. So `reportDownloadResult` first calls `compareAndSet(request, null)` and sends events only if that succeeds. I call it from an `onEach` on the inner flow, ahead of the buffer that `transformLatest` puts between itself and its collector, so that no finished result can wait there while the pick changes.

`DownloadRequest` is deliberately a plain class and not a data class. A `MutableStateFlow` skips values that are equal to the last one a collector saw. Suppose "a" fails, the request is cleared, and the user confirms "a" again before the collector has noticed the null. With structural equality the collector would see an equal value and the retry would vanish. With identity equality every accepted confirm is a new value. Ignoring a repeated confirm then has to be explicit, so the callback compares the new url with the url of the current request.

With that in place the A and B example changes. Picking B clears the request for "a", the pipeline cancels the download and emits `Uninitialized`, and the button stops loading with index 1 selected. No image or completion event goes out until the user confirms B. If the user confirms A twice in a row instead, the second press finds "a" already in the current request, so the download goes on undisturbed. The analytics call still happens on each press, because it comes before any of this logic.

Picking the same avatar again should not cost the user the download. To compare picks as a whole I put the index and the image into one `AvatarSelection` data class and keep it in a single `selectionFlow`, which replaces the two flows that always had to be written together. If the new selection equals the old one, the request stays. If `ChallengeAvatarImage` does not define equality, the comparison falls back to identity, which probably still matches because the list should pass the same instance. The UI state keeps its `selectedAvatarIndex`, now read from `selection?.index`.

Confirming with nothing picked raises the error flag as before, and no request is created because the url is null. Confirming a selection that is not a `RemoteUrlImage` also starts no download, which matches today, when its null is filtered out. The difference is that moving from a remote avatar to such a selection now stops the earlier download, which today would finish and report the old image.

Because the request is held and not handed over, it also survives periods when the pipeline is not collected. A confirm made before collection begins starts its download once collection does. The sharing policy is tied to `refreshFlow`, and I infer that a refresh restarts the upstream flows. In that case an unfinished request is picked up again and its download starts over, where today the restarted pipeline would sit at `Uninitialized` and wait for another press. That follows from not losing a confirm. The old `onStart` with `Uninitialized` is no longer needed, since the initial null request already produces that value for `combine`.

The outcomes of a download that is still wanted stay as they are. A failure sends `ShowError` with the same string resource, and success sends `ImageDownloaded` and then `AvatarSelectionCompleted` in that order. Clearing the request on either outcome also makes the same url confirmable again. One assumption remains to be checked: the first loaded file now ends the request, so `downloadImage` should emit a single file per call, which is what its use here suggests. The public callbacks, the `Event` types and the constructor keep their shape, so the fragment and the injection module are unaffected.

Tests should use a fake downloader whose flow can be completed by hand. They should confirm A, pick B, complete A, and expect no events and a button that is not loading. They should do the same with the back button and expect only `NavigateBack`. Two quick confirms should call `downloadImage` once, and a confirm after a failure should call it a second time. Re-picking the same avatar during a download should still end in the image event followed by the completion event, and a confirm made before `state` is collected should download as soon as collection starts.

@@ -1,11 +1,12 @@
 /*
  * Runs an avatar picker: it loads the avatar list, records the user's pick and, on confirm,
  * downloads the chosen remote image, reporting outcomes as one-shot events. Four flows (avatar
- * list, download state, selected index, error flag) are combined into one UI state, shared in
- * viewModelScope under a policy tied to refreshFlow. The selection callback writes the mutable
- * flows. The confirm callback logs analytics, raises the error flag when nothing is picked and
- * pushes the URL into a rendezvous channel that feeds the download pipeline. Download results go
- * out on a buffered event channel.
+ * list, download state, selected avatar, error flag) are combined into one UI state, shared in
+ * viewModelScope under a policy tied to refreshFlow. The selection callback records the pick and
+ * drops a download started for an earlier one. The confirm callback logs analytics, raises the
+ * error flag when nothing is picked and otherwise sets the download request that the pipeline
+ * follows. A request is current until its download ends, the pick changes or back is pressed;
+ * only a current request reports its result, on a buffered event channel.
  */
 package life.league.zendedex.challenges.challenge.avatar
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -58,8 +58,7 @@
     /**
      * Null means no avatar has been picked yet.
      */
-    private val selectedAvatarIndexFlow = MutableStateFlow<Int?>(null)
-    private val selectedAvatarFlow = MutableStateFlow<ChallengeAvatarImage?>(null)
+    private val selectionFlow = MutableStateFlow<AvatarSelection?>(null)
 
     private val showSelectionErrorFlow = MutableStateFlow(ChallengeChooseAvatarUiState.DEFAULT.showSelectionError)
 
@@ -72,31 +71,26 @@
         .onStart { emit(Loading()) }
 
     /**
-     * Rendezvous: trySend only succeeds while the download pipeline is suspended receiving, so a
-     * URL sent while state is not being collected is dropped.
-     */
-    private val downloadUrlImageChannel: Channel<String?> = Channel(Channel.RENDEZVOUS)
-
-    /**
-     * filterNotNull discards the null sent for a non-remote or missing selection, and
-     * transformLatest cancels an unfinished download when a new URL arrives; Uninitialized is
-     * emitted first so combine can produce a state before any confirm.
-     */
-    private val downloadImageFlow = downloadUrlImageChannel
-        .receiveAsFlow()
-        .filterNotNull()
-        .transformLatest { url -> emitAll(imageDownloader.downloadImage(url).state().onStart { emit(Loading()) }) }
-        .onStart { emit(Uninitialized()) }
-        .onEach { downloadState ->
-            when (downloadState) {
-                is Failed -> eventsChannel.trySend(Event.ShowError(life.league.zendedex.R.string.challenge_generic_error))
-                is Uninitialized -> Unit
-                is Loading -> Unit
-                is Loaded -> {
-                    // Sent in this order, so the file arrives before the completion event.
-                    eventsChannel.trySend(Event.ImageDownloaded(downloadState()))
-                    eventsChannel.trySend(Event.AvatarSelectionCompleted())
-                }
+     * The download the user is waiting for, or null when there is none. Being state, a request made
+     * while the download pipeline is not collected is kept until it is.
+     */
+    private val downloadRequestFlow = MutableStateFlow<DownloadRequest?>(null)
+
+    /**
+     * transformLatest cancels an unfinished download when its request is replaced or cleared; no
+     * request maps to Uninitialized, so combine can produce a state before any confirm.
+     */
+    private val downloadImageFlow: Flow<State<File>> = downloadRequestFlow
+        .transformLatest { request ->
+            if (request == null) {
+                emit(Uninitialized())
+            } else {
+                emitAll(
+                    imageDownloader.downloadImage(request.url)
+                        .state()
+                        .onStart { emit(Loading()) }
+                        .onEach { downloadState -> reportDownloadResult(request, downloadState) }
+                )
             }
         }
 
@@ -108,13 +102,13 @@
         combine(
             avatarListFlow,
             downloadImageFlow,
-            selectedAvatarIndexFlow,
+            selectionFlow,
             showSelectionErrorFlow
-        ) { avatars, image, index, showError ->
+        ) { avatars, image, selection, showError ->
             ChallengeChooseAvatarUiState(
                 avatarListState = avatars,
                 isConfirmButtonLoading = image is Loading,
-                selectedAvatarIndex = index,
+                selectedAvatarIndex = selection?.index,
                 showSelectionError = showError
             )
         }.logJourneyExperienceErrors(ChallengeChooseAvatarViewModel::class.simpleName)
@@ -125,21 +119,30 @@
             )
 
     /**
-     * Picking an avatar clears any earlier selection error.
+     * Picking an avatar clears any earlier selection error. A changed pick also abandons the
+     * download of the previous one; picking the same avatar again leaves it running.
      */
     val onAvatarSelected: (Int, ChallengeAvatarImage) -> Unit = { index, image ->
-        selectedAvatarIndexFlow.value = index
-        selectedAvatarFlow.value = image
+        val selection = AvatarSelection(index, image)
+        if (selection != selectionFlow.value) {
+            downloadRequestFlow.value = null
+        }
+        selectionFlow.value = selection
         showSelectionErrorFlow.value = false
     }
 
+    /**
+     * Going back abandons a running download, so its result cannot follow NavigateBack.
+     */
     val onBackButtonClicked: () -> Unit = {
+        downloadRequestFlow.value = null
         eventsChannel.trySend(Event.NavigateBack())
     }
 
     /**
-     * With nothing picked, the error flag becomes true and null is sent, so no download starts;
-     * with a remote image picked, the flag is false and its url starts a download.
+     * With nothing picked, the error flag becomes true and no download starts; with a remote image
+     * picked, the flag is false and its url starts a download, unless that url is already being
+     * downloaded.
      */
     val onConfirmButtonClicked: () -> Unit = {
         analytics.trackSelectAvatarConfirmButtonClicked(
@@ -147,8 +150,28 @@
             challengeId = challengeDetailsNavModel.challengeId,
             challengeStatus = challengeDetailsNavModel.challengeStatus
         )
-        showSelectionErrorFlow.value = (selectedAvatarFlow.value == null)
-        downloadUrlImageChannel.trySend((selectedAvatarFlow.value as? ChallengeAvatarImage.RemoteUrlImage)?.url)
+        val selection = selectionFlow.value
+        showSelectionErrorFlow.value = (selection == null)
+        val url = (selection?.image as? ChallengeAvatarImage.RemoteUrlImage)?.url
+        if (url != null && url != downloadRequestFlow.value?.url) {
+            downloadRequestFlow.value = DownloadRequest(url)
+        }
+    }
+
+    /**
+     * Clearing the request first turns away the result of a download abandoned just before it
+     * ended, and lets the same url be confirmed again.
+     */
+    private fun reportDownloadResult(request: DownloadRequest, downloadState: State<File>) {
+        val hasEnded = downloadState is Loaded || downloadState is Failed
+        if (!hasEnded || !downloadRequestFlow.compareAndSet(request, null)) return
+        if (downloadState is Loaded) {
+            // Sent in this order, so the file arrives before the completion event.
+            eventsChannel.trySend(Event.ImageDownloaded(downloadState()))
+            eventsChannel.trySend(Event.AvatarSelectionCompleted())
+        } else {
+            eventsChannel.trySend(Event.ShowError(life.league.zendedex.R.string.challenge_generic_error))
+        }
     }
 
     /**
@@ -167,4 +190,17 @@
             val file: File
         ) : Event()
     }
+
+    private data class AvatarSelection(
+        val index: Int,
+        val image: ChallengeAvatarImage
+    )
+
+    /**
+     * Not a data class: requests are compared by identity, so that a retry of the same url is a new
+     * value for downloadRequestFlow.
+     */
+    private class DownloadRequest(
+        val url: String
+    )
 }
